Voting rows misbehave when a row has no valid adapter position. Binding can read the list at an invalid index and crash. A thumb tapped on a row that is being removed still sends a vote for a musician no longer listed. Both cases should be handled safely.

When a row is bound, the item is taken with mValues.get(holder.getAdapterPosition()) and not with the position argument the RecyclerView passes in. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever the holder's position cannot be resolved, for example while adapter updates are still pending. The RecyclerView contract is to use the position given to onBindViewHolder for exactly this reason. With a list of three musicians, a bind for position 2 during such a moment calls mValues.get(-1) and throws IndexOutOfBoundsException. Using position reads index 2 as intended.

The click listeners have the matching gap at the other end of a row's life. Once an item is removed and notified, its holder keeps its old mItem while the removal animation runs, and getAdapterPosition() returns NO_POSITION. A tap during that time passes the check mAdapterListener != null. It then calls like or dislike with the removed musician's eventId and userId, shows progress and sends a request for a row the user no longer sees. Under the new behaviour the listener returns early when the holder has no adapter position. No request goes out and showProgress is not called.

I do not put the position check inside like() and dislike(). Those methods are public and accept a null holder by design, so they should keep working without a bound row. The click is the place where a user gesture meets a row that may be stale. I also keep mItem as the source of the ids at click time, because the existing comment and the callbacks' identity check rest on it. Null list entries are already handled, since their listeners are cleared.

The comment saying the item is read at the holder's current adapter position becomes false and needs to be reworded. A test should bind a holder while getAdapterPosition() is -1 and check that the item at the passed position is shown. It should also tap like and dislike on a detached or removed holder and check that showProgress and the service are never called.

@@ -92,9 +92,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The item is read at the holder's current adapter position and kept on the holder,
-        // because the click listeners and the async callbacks read it later.
-        holder.mItem = mValues.get(holder.getAdapterPosition());
+        // The item is read at the bound position and kept on the holder, because the click
+        // listeners and the async callbacks read it later. The holder's adapter position can be
+        // NO_POSITION while adapter updates are pending, so it is not used as the index here.
+        holder.mItem = mValues.get(position);
 
         // The list may hold null entries. For these the row is cleared and its vote buttons do
         // nothing.
@@ -127,6 +128,11 @@
         holder.mlikeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A row that is being removed no longer has an adapter position, and its mItem
+                // may be a musician that is gone from the list, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != mAdapterListener) {
                     like(holder.mItem.getEventId(), holder.mItem.getUserId(),holder);
                 }
@@ -136,6 +142,9 @@
         holder.mdislikeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != mAdapterListener) {
                    dislike(holder.mItem.getEventId(), holder.mItem.getUserId(),holder);
                 }
